When the packed image archive cannot be read, the image loader fails in confusing ways. A truncated archive leaves half-filled data that later produces broken images. An unreadable archive leads to a bare NullPointerException instead of trying the loose PNG file. A missing image only shows up later as an unexplained NullPointerException while drawing or measuring. Read failures should fall back cleanly to the loose file. An image that truly cannot be found should fail with a message naming it.

`loadImageData` reads `/image.dat` straight into the fields. It assigns a new `offsets` array before reading the entries and allocates `imageData` before calling `readFully`. Any exception is swallowed, so a failure halfway through leaves the object in a mixed state. If `readFully` hits the end of a truncated file, `imageData` is non-null but partly zero-filled, and `offsets` has been replaced. Because `imageData` is no longer null, later calls never retry, and every packed image past the break decodes garbage. If `openResource` returns null, `readInt` throws a NullPointerException. That is caught, `imageData` stays null, and `loadImage` then calls `Image.createImage(null, ...)`. That throws a NullPointerException from deep inside the platform, even though a `/<index>.png` fallback exists a few lines below. The stream is also never closed on the failure path.

The second weakness is in `getImage`. The PNG path swallows its exception, so a missing image leaves `images[index]` null. `getImage` returns that null unchecked. The failure then surfaces as a NullPointerException in `getWidth` or `drawImage`, with nothing saying which index was wanted. Callers such as the HUD code measure `getImageWidth(24)` or `getImageWidth(18)` and would get no hint at all.

To fix the loader, I read the offsets and bytes into locals and publish them to the fields only after the whole read succeeds. A `finally` block closes the stream, and a null stream is handled explicitly. In `loadImage`, the packed branch is used only when `imageData` is actually available. Otherwise control drops through to the PNG attempt, which stops being an `else`. I keep `loadImage` itself silent, because it is public and may be used to preload images that are allowed to be absent. The explicit failure goes in `getImage`, where an image is really required. It throws a RuntimeException naming the index and both sources it tried. That is still an unchecked exception like the NullPointerException it replaces, so no caller signature changes. Callers now get a readable message at the point of failure instead of a null dereference one frame later.

Two examples show the difference. First, suppose `/image.dat` is absent and `/24.png` is missing. Today `getImageWidth(24)` throws a NullPointerException from `getWidth`. Afterwards it throws "image 24 could not be loaded from /image.dat or /24.png". Second, suppose `/image.dat` has a valid offset table but its data section is cut short. Today `imageData` keeps a partly zero-filled buffer and packed images decode wrongly or throw from `createImage`. Afterwards `imageData` stays null, `offsets` keeps the table from `loadOffsets`, and each image is tried as a loose PNG.

A test should pin down four things. A truncated archive must leave `imageData` null and `offsets` unchanged. `openResource` returning null must not throw out of `loadImage`. A missing image must produce the named exception from `drawImage` and `getImageWidth`, and `loadImage` alone must produce none. A good archive must still load exactly as before.

@@ -50,24 +50,27 @@
 				&& this.offsets[index + 1] - this.offsets[index] > 0)
 		{
 			this.loadImageData();
-			images[index] = Image.createImage(imageData,
-					this.offsets[index], this.offsets[index + 1] - this.offsets[index]);
-			if (!this.keepData)
-			{
-				this.imageData = null;
-			}
-		}
-		else
-		{
-			try
-			{
-				images[index] = Image
-						.createImage("/" + index + ".png");
-			}
-			catch (Exception e)
-			{
-				;
-			}
+			if (this.imageData != null)
+			{
+				images[index] = Image.createImage(imageData,
+						this.offsets[index], this.offsets[index + 1] - this.offsets[index]);
+				if (!this.keepData)
+				{
+					this.imageData = null;
+				}
+				return;
+			}
+		}
+
+		// packed data missing or unreadable: try the loose file instead
+		try
+		{
+			images[index] = Image
+					.createImage("/" + index + ".png");
+		}
+		catch (Exception e)
+		{
+			;
 		}
 	}
 
@@ -76,6 +79,12 @@
 		if (images[index] == null)
 		{
 			loadImage(index);
+			if (images[index] == null)
+			{
+				throw new RuntimeException("image " + index
+						+ " could not be loaded from /image.dat or /"
+						+ index + ".png");
+			}
 		}
 
 		return images[index];
@@ -144,26 +153,47 @@
 	{
 		if (this.imageData == null)
 		{
+			DataInputStream stream = null;
 			try
 			{
-				DataInputStream stream;
-				int count = (stream = SaveStore.openResource("/image.dat")).readInt() + 1;
-				this.offsets = new int[count];
+				stream = SaveStore.openResource("/image.dat");
+				if (stream == null)
+				{
+					return;
+				}
+				int count = stream.readInt() + 1;
+				int[] newOffsets = new int[count];
 
 				int i;
 				for (i = 0; i < count; ++i)
 				{
-					this.offsets[i] = stream.readInt();
-				}
-
-				this.imageData = new byte[this.offsets[count - 1]];
-				stream.readFully(this.imageData);
-				stream.close();
+					newOffsets[i] = stream.readInt();
+				}
+
+				byte[] data = new byte[newOffsets[count - 1]];
+				stream.readFully(data);
+				// publish only a completely read archive
+				this.offsets = newOffsets;
+				this.imageData = data;
 			}
 			catch (Exception e)
 			{
 				;
 			}
+			finally
+			{
+				if (stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (Exception e)
+					{
+						;
+					}
+				}
+			}
 		}
 
 	}
